The catalog where-used CATlet cannot be trusted once it has been used more than once. Giving it a second object leaves the earlier result on screen beside the new one. Merely asking whether some node is supported changes the object every open CATlet would query next. There is also no way to repeat the query after catalogs change.

Each CATlet should keep its own object, show only that object's latest result with the number of uses found, and offer a Refresh button that queries the same object again. If a refresh fails, the previous result should stay visible.

The heart of the trouble is where the queried object lives. `_ObjectXNode` is a static field, so all instances of the CATlet share one slot, and three different methods write to it. `setObject` puts the root there before building the view, which is what I expect. `canEnabled` also writes to it, for any node that is not null, and does so before looking at the type. A question that ought to have no effect therefore decides what the next query is about.

Today that stays mostly hidden, because `setObject` writes the field and calls `InitCatalogWhereUsedView` straight afterwards. It stops being hidden as soon as anything wants to run the query later, and a refresh is exactly that. I know that callers do ask `isEnabled` about other nodes between two `setObject` calls, and also on a freshly constructed CATlet, so the overwriting happens in ordinary use.

Take a part version V that is passed to `setObject`, followed by `isEnabled` for another node F. Under the present lines the field holds V, then F, and a further call to `InitCatalogWhereUsedView` queries F although the user is still looking at V. Once the field belongs to the instance and `canEnabled` no longer touches it, the same sequence leaves V in place and the repeated query is about V.

I considered leaving the static field alone and adding a second, per-instance field just for the refresh. That would keep two notions of the current object, one of them known to be wrong, and `InitCatalogWhereUsedView` would have to choose between them. Making the one field an instance field is smaller and says what is meant. `canEnabled` can stay static, because without that assignment it needs nothing from an instance, and its answers do not change.

There is one visible consequence. `InitCatalogWhereUsedView` is public, so code could in principle call `canEnabled` and then the view method without ever calling `setObject`. That worked by accident of the shared slot, and it now fails with a `NullPointerException`, as it does today when no node has been stored. I accept this, since the wanted behaviour is precisely that a check does not choose the object.

The part instance case needs care as well. The view method replaces the stored node with a new `XNode`, named and typed after the second node and holding the first two. So the field stops describing what the caller passed in. With an instance whose nodes are named A-1 and B-2, the field ends up holding an object named B-2 and the original instance is forgotten.

I prefer to keep the root as given and derive the query node each time. `getWhereUsedQueryNode` returns the target itself for every type except `VPMBOPartInstance`, and builds the same replacement as before for that one. For the example above the model still receives the `XNode` named B-2 with both nodes, on the first query and on every refresh, while the field goes on holding the instance. An instance with fewer than two nodes still fails on the array access, as it does now.

The second problem is on screen. Each call of the view method adds another component to the CATlet and never takes the previous one out. If the first object has three uses and the second has none, the scroll pane with the three uses stays and an empty view joins it. Nothing tells the user which of the two belongs to the current object, and a refresh button would make it worse with every click.

I could remove the old component directly from the CATlet, but then the header would have to share whatever layout the CATlet uses, which I would rather not depend on. Instead, one panel of our own is added to the CATlet in the same way the views are added now, and only its centre is exchanged. In the example, the label first reads "Catalog uses found: 3"; after the second object it reads "Not used in any catalog", and the empty view is the only content left.

The panel is added when the first result arrives, not earlier. A CATlet that has no object yet therefore shows no count and no Refresh button, so there is no button to click before a target exists. The empty view still goes in without a scroll pane and a filled one still sits inside a `JScrollPane`, so the result area itself keeps its present form.

Order matters for failures. The query runs before any component is replaced, so if the model throws, the last good result and its count remain visible. When the failure comes from `setObject`, the new root is already stored, so a later Refresh retries the new root; that seems more useful than quietly returning to the old one. The refresh runs on the event thread, just as the click does, so I show a wait cursor on the panel and restore it in a `finally` block. Moving the query to a background thread would be a larger step, because I would first have to establish whether the model tolerates it.

`subscribeView` and `unsubscribeView` are empty at present, and they are the natural home for attaching and detaching the button's listener. Subscribing happens once, when the panel is built, so repeated results cannot stack up listeners and one click means one query. `unsubscribeView` is probably what runs when the CATlet is cleaned up. Detaching a listener that was never attached does nothing in Swing, so a CATlet that never received an object is safe there too.

Two things remain to be checked or accepted. Whether `getCatalogWhereUsed` asks the server every time or answers from something it remembers still has to be confirmed in the model, because a refresh is only as fresh as that call. A refresh also builds a new view, so the scroll position and any selection are lost. I accept that, since the returned uses may differ from the ones shown before.

A test should pin down the sequence that goes wrong now: set one object, ask `isEnabled` about another, press Refresh, and assert that the first object is queried again. It should also call `setObject` twice and assert that only the second result is present, including the step from several uses to none. A part instance refreshed twice should lead to the same query both times, and a query that throws during a refresh should leave the earlier content and count in place.

@@ -16,6 +16,15 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.product.catlet.model.StartingModel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -34,10 +43,36 @@
  private CatalogModel _CatalogModel = null;
  private StartingModel _StartModel = null;
  /**
-  * Static, so the node last checked by canEnabled is shared by every instance; setObject sets it to
-  * its root before InitCatalogWhereUsedView uses it.
+  * The root this CATlet was given by setObject, kept as it was passed so that a refresh queries the
+  * same object again.
   */
- private static XNode _ObjectXNode = null;
+ private XNode _ObjectXNode = null;
+ /**
+  * Holds the header and the current result; added to the CATlet with the first result.
+  */
+ private final JPanel _ResultPanel = new JPanel(new BorderLayout());
+ private final JLabel _ResultLabel = new JLabel();
+ private final JButton _RefreshButton = new JButton("Refresh");  //need to be externalized
+ /**
+  * The result component now shown in _ResultPanel, null until there is a first result.
+  */
+ private Component _ResultContent = null;
+ private final ActionListener _RefreshListener = new ActionListener()
+ {
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		_ResultPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			InitCatalogWhereUsedView();
+		}
+		finally
+		{
+			_ResultPanel.setCursor(null);
+		}
+	}
+ };
  protected CatalogWhereUsedView myView;
  private boolean isStartedFromAContext = true;
  
@@ -68,9 +103,7 @@
 	
 		if (xNode != null)
 		{
-			// Stored before the type check, so a node of an unsupported type still replaces the
-			// remembered one.
-			_ObjectXNode = xNode;
+			// Only answers the question: the object a CATlet queries is chosen by setObject alone.
 		
 		    // Only these two types enable the CATlet; null or any other type returns false.
 		    if (xNode.Type.equals("ENOVIA_VPMPartVersion") || xNode.Type.equals("VPMBOPartInstance"))
@@ -91,23 +124,35 @@
     
     }
     
-    public void InitCatalogWhereUsedView()
-    {
+    /**
+     * Gives the node the where-used query has to run on for a target. The target is left unchanged.
+     */
+    private XNode getWhereUsedQueryNode(XNode target)
+    {
+    	if(!target.Type.equals("VPMBOPartInstance"))
+    	{
+    		return target;
+    	}
+    	
     	// A part instance is replaced by an XNode named and typed after its second node and
     	// holding both nodes, so the where-used query runs on that second node; it needs at least
     	// two nodes.
-    	if(_ObjectXNode.Type.equals("VPMBOPartInstance"))
-    	{		
-    		Node[] nArray = new Node[2];
-    		nArray[0] = _ObjectXNode.Nodes[0];
-    		nArray[1] = _ObjectXNode.Nodes[1];
-    		
-    		_ObjectXNode = new XNode((_ObjectXNode.Nodes[1]).Name , _ObjectXNode.Nodes[1].Type, nArray);		
-    	}
-    	
-    		// Needs setObject to have stored a non-null node first, or this throws
+    	Node[] nArray = new Node[2];
+    	nArray[0] = target.Nodes[0];
+    	nArray[1] = target.Nodes[1];
+    	
+    	return new XNode(target.Nodes[1].Name, target.Nodes[1].Type, nArray);
+    }
+    
+    /**
+     * Queries the current object and shows the result in place of the previous one.
+     */
+    public void InitCatalogWhereUsedView()
+    {
+    		// Queried before any component is replaced, so a failing query leaves the last result
+    		// visible. Needs setObject to have stored a non-null node first, or this throws
     		// NullPointerException.
-    		XNode[] xNAArray = _CatalogModel.getCatalogWhereUsed(_ObjectXNode);
+    		XNode[] xNAArray = _CatalogModel.getCatalogWhereUsed(getWhereUsedQueryNode(_ObjectXNode));
     		
     		// With no results an empty view is added with no scroll pane and no contextual menu
     		// listener.
@@ -116,7 +161,7 @@
     			System.out.println("Result xnodes are null");  //need to be externalized
                 myView =new CatalogWhereUsedView();
                 views[0] = myView;
-           	    add(views[0].getGUI());		
+                showWhereUsedContent(views[0].getGUI(), 0);
     		}
     		else if(xNAArray.length > 0)
     		{
@@ -124,8 +169,7 @@
                 myView =new CatalogWhereUsedView(xNAArray);
                 myView.setVisible(true);
                 views[0] = myView;
-                // Each call adds a new view component without removing the earlier one.
-                add(new JScrollPane(views[0].getGUI()));
+                showWhereUsedContent(new JScrollPane(views[0].getGUI()), xNAArray.length);
          		
                 ((CatalogWhereUsedView)views[0]).addContextualMenuListener(this);			
     		}
@@ -146,7 +190,7 @@
     @Override
     public void setObject(XNode root, VPMCurrentConfigContext selData)
     {
-      // The view is built for the root given, not for the node last checked by canEnabled.
+      // Kept as this CATlet's own object, which a refresh queries again.
       _ObjectXNode = root;
       InitCatalogWhereUsedView();
     }
@@ -170,14 +214,52 @@
     {    	   
     }
     
+    /**
+     * Puts the header above the result area and adds both to the CATlet. Called once, for the first
+     * result.
+     */
+    private void buildWhereUsedPanel()
+    {
+    	JPanel header = new JPanel(new BorderLayout());
+    	header.add(_ResultLabel, BorderLayout.CENTER);
+    	header.add(_RefreshButton, BorderLayout.EAST);
+    	_ResultPanel.add(header, BorderLayout.NORTH);
+    	
+    	add(_ResultPanel);
+    	subscribeView();
+    }
+    
+    /**
+     * Shows a result in place of the previous one, with the number of uses it holds.
+     */
+    private void showWhereUsedContent(Component content, int useCount)
+    {
+    	if(_ResultContent == null)
+    	{
+    		buildWhereUsedPanel();
+    	}
+    	else
+    	{
+    		_ResultPanel.remove(_ResultContent);
+    	}
+    	
+    	_ResultContent = content;
+    	_ResultPanel.add(_ResultContent, BorderLayout.CENTER);
+    	//need to be externalized
+    	_ResultLabel.setText(useCount == 0 ? "Not used in any catalog" : "Catalog uses found: " + useCount);
+    	
+    	_ResultPanel.revalidate();
+    	_ResultPanel.repaint();
+    }
+    
     private void subscribeView()
     {
-    	
+    	_RefreshButton.addActionListener(_RefreshListener);
     }
     
     private void unsubscribeView()
     {
-    	
+    	_RefreshButton.removeActionListener(_RefreshListener);
     }
     
     //   -----------------------------------------------
